The shared paging state holds a page size of 20 and a current page that starts at 1, but nothing records whether the list has ended. Every screen that loads pages has to work that out and advance the page itself, and because the state is process-wide, two screens can easily disagree.

Let callers report how many items a page returned, have the holder move on or mark the end accordingly, and let them read that end state and start over. Assigning currentPage directly must keep working and begin a fresh round. The text form should show the end state too.

The companion object offers two paging facts: defaultPageSize, which always answers 20, and currentPage, a plain Long variable that starts at 1. Nothing here connects them. The size is never compared with what a page returned, and the page number moves only when some caller assigns it. The knowledge that a list has run out therefore has no home, although the rest of the paging state is shared by the whole process.

Take a list of 45 items. Under the present lines, a caller that receives 20 items finds currentPage still at 1 and has to write 2 itself, then 3 after the next 20. When 5 items arrive, it must notice the short page and remember that in a place of its own. Another caller reading the same companion sees currentPage at 3 and cannot tell whether page 3 is still to be fetched or was the end, so it probably asks again.

I want the holder to make that decision, since it already owns both inputs. onPageLoaded takes the item count for the page numbered currentPage. With the same 45 items, the first call with 20 moves currentPage to 2 and returns true, the second moves it to 3 and returns true, and the call with 5 sets isLastPage, leaves currentPage at 3 and returns false. The return value lets a caller decide on the spot whether to keep offering more, while isLastPage serves anyone who looks later.

The comparison is strict: fewer than defaultPageSize means the end. A count of exactly 20 has to count as a full page, because the holder knows no total and cannot tell a full last page from one in the middle. A list of 40 items therefore costs one extra request: page 3 comes back with 0 items, and that marks the end. I accept this, as the alternative is asking callers for a total they may not have. A count above 20 is treated as full too.

The subtle part is code that already writes currentPage directly. A caller that refreshes by assigning 1 would, with a bare flag beside the variable, restart at page 1 while the flag still claimed the list was finished, and the next onPageLoaded would refuse to move. So currentPage gets a setter that stores the value and clears isLastPage. Assigning the value it already holds clears the flag as well, which matters for a one-page list where currentPage never left 1. The type, the starting value and the stored number stay as they are, so existing reads and writes behave as before.

I considered deriving the end state from a remembered item count instead of keeping a flag. That would need a special value for "nothing loaded yet" and would still have to be cleared on every restart, so it saves nothing. I also considered making isLastPage freely writable like the neighbouring variables. I prefer a private setter, because the flag means something only if it follows from a reported page. A caller that wants it cleared has currentPage or resetPaging for that.

A repeated report after the end should be harmless. If the same short page is delivered twice, the second call finds isLastPage set, returns false and changes nothing. A full page reported twice does advance twice, since a count alone cannot identify its page. Like the other shared variables here, these have no locking, so I assume paging is driven from one thread; whether that holds for every caller still has to be checked.

The starting page number is now needed both for the initial value and for resetPaging, so it becomes a private constant rather than two literals that could drift apart. The class comment describes the paging state and says toString reflects what was last written, so it needs to mention the flag, and the text needs to carry it. I place isLastPage right after currentPage, where the two read together. That does change the string, so any code that compares the whole text would notice; it reads like debugging output, so I expect that to be safe.

Tests should walk through 20, 20 and 5 and check the page, the flag and the return value each time. They should also cover an empty first page, which leaves currentPage at 1 with isLastPage true, and a second report after the end. Two more cases matter: assigning currentPage its own value must clear the flag, and resetPaging must bring back page 1. As the state is process-wide, each test should call resetPaging first, or results will depend on execution order.

@@ -1,13 +1,19 @@
 /*
  * Keeps the same shared companion-object state as the Baozang holder, with the *Copy getters
  * placed after the fields. Every field is process-wide, so instances carry no data of their own,
- * and toString reflects whatever was last written. Paging uses a fixed page size of 20 and a
- * mutable current page that starts at 1.
+ * and toString reflects whatever was last written. Paging uses a fixed page size of 20, a
+ * mutable current page that starts at 1, and a flag that says whether the list has ended. A
+ * reported page shorter than the page size sets the flag; assigning the current page clears it.
  */
 package unnamed
 
 class BaozangHolderTwin{
     companion object{
+        /**
+         * Number of the first page, used at start-up and when paging starts over.
+         */
+        private const val FIRST_PAGE = 1L
+
         /**
          * Stays 0 until some caller assigns it. Because it is shared, each holder sees the same
          * id.
@@ -51,7 +57,20 @@
          * Has no backing field, so it is always 20.
          */
         val defaultPageSize: Int get() = 20
-        var currentPage = 1L
+        /**
+         * Page to load next. Assigning it, even to the value it already has, also clears
+         * isLastPage, because an end found earlier says nothing about a new round of loading.
+         */
+        var currentPage = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Set by onPageLoaded when a page comes back short. Callers can only read it.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
         /**
          * These getters read fields declared above at call time, so declaration order does not
@@ -62,6 +81,31 @@
         val likeCountCopy: Int get() = likeCount
         val phoneNumberCopy: String get() = phoneNumber
         val classifyIdCopy: String get() = classifyId
+
+        /**
+         * Records that the page numbered currentPage arrived with itemCount items. A full page
+         * moves currentPage on by one; a shorter one, including an empty one, marks the end and
+         * leaves currentPage alone. Once the end is marked, further calls change nothing.
+         * Returns true while there may be more to load.
+         */
+        fun onPageLoaded(itemCount: Int): Boolean {
+            if (isLastPage) {
+                return false
+            }
+            if (itemCount < defaultPageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage += 1
+            return true
+        }
+
+        /**
+         * Goes back to the first page and forgets that the end was reached.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 
@@ -71,6 +115,6 @@
      * return identical strings unless a field is changed in between.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isLastPage=$isLastPage, isRecordAudio=$isRecordAudio)"
     }
 }
